The preview static sometimes stands still. Each tick of the preview loop should put a different grain over the picture, but the value sent as iTime is drawn from only ten steps, and nothing stops the same step coming up twice running. When it does, the static freezes for a tick and the movement stutters. Make every preview tick show a grain other than the one currently shown. Saved frames must keep the grain they get today, so that a given frame time still always gives the same picture.

The effect depends on the grain changing on each tick. The header says the grain is fresh each time iTime takes a new value, and that the preview loop calls calculate every timeFrame ms. What calculate does, though, is call calculateRand, which sends random.nextInt(10) / 10f. That draw does not look at the value already in use. Nothing in it promises a new value, so nothing promises a new grain.

With ten equally likely steps, any tick has one chance in ten of landing on the step already shown. Suppose iTime stands at 0.4 and nextInt(10) returns 4. setTime sends 0.4 again, the shader gets the same input, and the static holds still for another whole interval. On an effect whose whole point is motion, that reads as a hitch.

The cure is to leave the shown step out of the draw. I take nextInt(9), which covers the nine other steps, and move the result up by one when it is at or above the shown step. With 0.4 on screen, a draw of 4 becomes 5 and sends 0.5, a draw of 3 stays 3 and sends 0.3, and a draw of 8 becomes 9 and sends 0.9. All nine alternatives stay equally likely, and 0.4 cannot come back on that tick. At the ends, a shown step of 0 turns draws of 0 to 8 into 1 to 9, while a shown step of 9 leaves them as they are.

I prefer this to drawing from ten until the result differs. A retry loop takes an unpredictable number of values from random and has no fixed bound, while the shift asks for one bounded number per tick, as the present code does. Walking through the steps in order would also avoid repeats, but it would replace random movement with a fixed cycle of ten, which a viewer could notice.

The rule must not reach the saving path. setFrameInTime also ends in calculateRand, and the header explains that random is seeded by frame time there so that a frame repeats its grain. If that draw skipped the step shown before it, the same frame time could give different static depending on which frame came earlier. So calculateRand stays as it is for saving, and calculate gets its own draw. The cost is that two neighbouring saved frames can still share a step. I accept that, because repeatable frames matter more there and the saved output should not change.

For the shown step I read it back from time, the value last passed to setTime, rather than keep a second field. A separate field would have to be updated wherever iTime is set, including the pin in stopForSave, and could drift. I use floor(time * 10), the same expression the comment in stopForSave gives for the shader. The pin at 1.0 then yields 10, which is not one of the preview steps, so nothing needs excluding and the draw falls back to all ten. Any other value outside 0 to 9 is handled the same way. The comment beside the pin explains itself through nextInt(10), which no longer describes the preview draw, so it should speak of the last step instead. The header needs the new rule too.

The null case stays: until random exists, calculate leaves iTime alone. One small visible effect is that a preview starting from a time of 0.0 now moves to one of 0.1 to 0.9 on its first tick and never sends 0.0 again straight away. That is the behaviour wanted, since 0.0 is the grain already in force.

A test should call calculate many times with a seeded random and check that no two successive values match and that all ten steps still turn up. It should start once from 0.0, once from 0.9 and once after stopForSave. A second test should call setFrameInTime with the same frame time after different earlier frames and expect the same iTime each time. I still have to check that the export code does not call calculate itself; it probably relies on setFrameInTime alone.

@@ -1,8 +1,9 @@
 /*
  * Lays moving grey static over the picture on the GPU, with a fresh grain each time iTime takes a
  * new value. In preview, the base class's runnable calls calculate every timeFrame ms, and
- * calculate draws iTime from random. For saving, setFrameInTime halts the loop and seeds random by
- * frame time, so a frame repeats its grain. stopForSave pins iTime at 1.0.
+ * calculate draws iTime from random, leaving out the step already shown, so the static moves on
+ * every call. For saving, setFrameInTime halts the loop and seeds random by frame time, so a frame
+ * repeats its grain; that draw ignores the step shown before it. stopForSave pins iTime at 1.0.
  */
 package com.filter.advanced.glitch;
 
@@ -30,7 +31,8 @@
     @Override
     public void calculate() {
         super.calculate();
-        calculateRand();
+        // Each preview tick has to change the grain, so the shown one is not drawn again.
+        calculateNewRand();
     }
 
     @Override
@@ -51,8 +53,8 @@
     public void stopForSave() {
         super.stopForSave();
         handler.removeCallbacks(runnable);
-        // 1.0 gives floor(iTime * 10.0) = 10, a grain no preview step reaches, because nextInt(10)
-        // / 10f stays below 1.0.
+        // 1.0 gives floor(iTime * 10.0) = 10, a grain no preview step reaches, because the steps
+        // drawn there end at 0.9.
         setTime(1.0f);
     }
 
@@ -79,6 +81,7 @@
     public void setFrameInTime(int frameInTime) {
         super.setFrameInTime(frameInTime);
         handler.removeCallbacks(runnable);
+        // A saved frame depends on its seed alone, never on the grain shown before it.
         calculateRand();
     }
 
@@ -94,4 +97,27 @@
             setTime(random.nextInt(10) / 10f);
         }
     }
+
+    /**
+     * Like calculateRand, but never picks the step that is already shown.
+     */
+    private void calculateNewRand() {
+        // Null as in calculateRand, and then iTime is left unchanged.
+        if (random != null) {
+            // time is the last value passed to setTime; the shader takes its step the same way.
+            int shown = (int) Math.floor(time * 10f);
+            int step;
+            if (shown < 0 || shown > 9) {
+                // Not a preview step, such as the 1.0 of stopForSave: all ten are new.
+                step = random.nextInt(10);
+            } else {
+                // One of the nine other steps, each equally likely.
+                step = random.nextInt(9);
+                if (step >= shown) {
+                    step++;
+                }
+            }
+            setTime(step / 10f);
+        }
+    }
 }
